The scene strip can lose track of its selection when the number of scenes goes down. If the selected scene is past the new end, no item is highlighted any more, and a tap landing before the strip has redrawn can still report a scene that is gone, which the speed screen then uses as an index into its list. The highlight should move to the last remaining scene, or to the first position when the strip is emptied, and stay there if scenes are added later. Only real taps should be reported, and taps on outdated items should be ignored.

The adapter holds two pieces of state that have to agree: itemCount and selectedPosition. setItemCount replaces the first and calls notifyDataSetChanged, but never looks at the second. selectedPosition starts at 0 and otherwise only changes inside the click handler, so a smaller count can leave it pointing at a position that no longer exists.

Take five scenes with the last one tapped, so selectedPosition is 4, and then a call to setItemCount(2). Under the present lines itemCount becomes 2 and selectedPosition stays 4. Only positions 0 and 1 are bound, neither is 4, so both get the white text of an unselected item and the strip shows no selection at all. With the new lines the check finds 4 >= 2, sets selectedPosition to 1, and the refresh that follows highlights the item labelled 2.

The second weakness is in the click handler. It is created during binding and captures the position passed to that bind. notifyDataSetChanged does not rebind on the spot; the RecyclerView does that on its next layout. Until then the old views can still be on screen with their old listeners. In the same example, a tap on the fifth item in that short window sets selectedPosition back to 4 and calls onSceneSelected(4) although only two scenes are left. That would also undo any correction made in setItemCount, so fixing the count side alone is not enough.

It matters beyond the highlight because SpeedMainLayout passes sceneList.size() as the count and uses the reported position as an index into its scene list. If the list has shrunk by then, an index of 4 into two scenes probably ends in an out-of-bounds exception. I still have to check whether the layout guards the index itself, but the adapter should not report a position outside its own count either way.

For the selection I clamp to the last remaining position instead of going back to 0 each time. Removing a scene from the end then moves the highlight to its nearest neighbour, which is less of a jump than the start of the strip. When the count is 0 there is no neighbour, so Math.max(0, count - 1) gives 0, the same value the field starts with, and the first scene is highlighted once scenes arrive. A selection that still fits, such as 1 with a count of 2, is left alone.

One consequence is worth stating plainly. Today a selection of 4 survives a drop to two scenes and reappears if the count returns to five. After this change it has become 1 and stays 1. I think that is right: the adapter only knows a count, so it has no way to tell that the fifth scene after regrowth is the one that was selected before. Remembering the old number would be a guess.

I do not call the listener when the clamp moves the selection. OnSceneClickListener is named for clicks, and setItemCount is called by the very layout that registers the listener, so a callback from inside it could run the layout's selection code while it is still updating its own list. The cost is that the layout's own notion of the current scene may need to be brought in line by the layout, which is worth checking there. The comments should say that this move is silent.

For the tap I ask the holder for its position at the moment of the click instead of trusting the one captured at bind time. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the window that causes trouble, so those taps are dropped. The narrower getBindingAdapterPosition only exists in newer releases of the library, and I am not sure which one the project builds against; with a single plain adapter both give the same answer. Comparing the captured position with itemCount would be a smaller change, but it would still accept a tap on an outdated item whose number happens to fit.

Since the handler no longer depends on a bound position, it belongs in onCreateViewHolder, set once per view, and onBindViewHolder is left with text and colour. The selection step moves to a small private method that keeps the present order: store the position, refresh the whole list, then notify the listener if there is one. The position is read before the refresh, because afterwards the holder would answer NO_POSITION. A second tap arriving before the layout that follows a first tap is now ignored too, which is acceptable for so short a gap.

A test should pin down the shrink from five to two with 4 selected, the drop to zero followed by growth, and a count that still contains the selection. It should also check that setItemCount never triggers onSceneSelected, that a click between the count change and the next layout reports nothing, and that an ordinary tap after layout reports its zero-based position once.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one numbered TextView per scene, driven only by a count rather than by
  * scene data, and tracks which position is selected. Tapping an item moves the selection, rebinds
  * every item so the highlight follows, and reports the zero-based position to the registered
- * OnSceneClickListener.
+ * OnSceneClickListener. When the count shrinks past the selection, the highlight moves to the last
+ * remaining item without a report to the listener.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.speed.adapter;
 
@@ -19,7 +20,8 @@
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Zero-based; starting at 0 makes the first item show as selected before any tap.
+     * Zero-based; starting at 0 makes the first item show as selected before any tap. Always below
+     * itemCount, except that it is 0 while there are no items.
      */
     private int selectedPosition = 0;
     private OnSceneClickListener sceneClickListener;
@@ -33,9 +35,14 @@
 
     /**
      * Replaces the count and rebinds everything; positions 0..count-1 show the labels 1..count.
+     * A selection that no longer fits moves to the last remaining position, or to 0 when the list
+     * becomes empty. The listener is not told about that move, since nobody tapped.
      */
     public void setItemCount(int count) {
         this.itemCount = count;
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(0, count - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,19 +60,19 @@
         } else {
             ((TextView) holder.itemView).setTextColor(0xffffffff);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A whole-list refresh is needed so the previously selected item is rebound back
-                // to white.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // The listener is optional; with none set, a tap only moves the highlight.
-                if(sceneClickListener != null){
-                    sceneClickListener.onSceneSelected(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to a tapped position and reports it.
+     */
+    private void selectScene(int position) {
+        // A whole-list refresh is needed so the previously selected item is rebound back to white.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // The listener is optional; with none set, a tap only moves the highlight.
+        if(sceneClickListener != null){
+            sceneClickListener.onSceneSelected(position);
+        }
     }
 
     @NonNull
@@ -77,8 +84,20 @@
         textView.setBackgroundColor(0xffffffff);
         textView.setBackgroundResource(R.drawable.bg_tool_bn);
         textView.setPadding(20, 5, 20, 5);
-        return new RecyclerView.ViewHolder(textView) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
         };
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Between a refresh and the next layout the view may stand for a scene that is
+                // gone; the holder then has no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectScene(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
